The bid history test repeats the same steps in several places. Each of the three screens it opens waits for the progress bar to hide and then checks the list and the empty text separately. The bid request body is built inline, and each bid is posted with the whole client call spelled out. When the loaded-screen contract or the request shape changes, every copy has to be found and kept in step, and a copy that drifts weakens the test without anyone noticing. The checks should read as one clear statement each, with exactly the same coverage as today.

The test opens the bid history screen three times: once with two settled bids, once for an account with no bids, and once with the client pointed at an address where nothing answers. Each time it does the same three things. It calls waitFor until progressBar is GONE, then checks the visibility of bidList and of emptyText. Only the expected values change. With bids, the list is VISIBLE and the empty text is GONE. Without bids or without a server, it is the other way round. The order of the two checks also differs between the cases, which makes them harder to compare at a glance.

Each of those three copies states the same contract: after loading, exactly one of the list and the empty text is shown, and which one depends on whether there is anything to show. I want that contract in one helper that takes the screen and a boolean for whether bids are expected. Each call site then says which outcome it expects, and nothing else. The helper waits on the progress bar exactly as today and asserts both visibilities. The bids case still goes on to check the adapter count and the row texts, because those are specific to it.

The first case has a second, smaller repetition. It declares a format string for a single-bid body, then posts two bids with `ApiClass.getClient().shillongPlaceBid(token, String.format(bid, ...)).execute()` written out twice. The comment above the template has to explain which format slot takes which value, which shows the inline form is hard to read. A `placeBid(token, gameId, gameType, bidNumber, points)` helper keeps the template and the client call in one place. Its parameter names do the job that comment does now, so the call sites read as "place a gutti bid on 42 for 10 points".

I considered a helper for the whole launch-and-wait sequence, but the first case cannot use one. It builds the activity through an ActivityController, checks the progress bar between create and start, and only then resumes. So the helper should start after the screen exists, which suits all three cases.

The behaviour must stay identical. The helper's lambda reads screen.progressBar in the same way the inline lambdas do. Both visibility assertions remain in every case, so no check is dropped. For the first case, placeBid(token, gameId, "gutti", "42", 10) formats the same template with the same arguments, giving {"bids":[{"game_id":"<id>","game_type":"gutti","period_type":"FR","bid_number":"42","bid_points":10}]}. That is character for character what String.format(bid, gameId, "gutti", "42", 10) produces now. The ending bid is still placed second, so the comment about newest-first ordering putting it at position 0 stays true. For the empty case, awaitLoaded(screen, false) asserts bidList GONE and emptyText VISIBLE, the same two facts checked today, only in a fixed order.

The helpers are private static methods next to line(), which already sets the pattern of small static helpers at the bottom of the class. They declare throws Exception, because execute() can throw and the test methods already declare it. waitFor is probably declared in AppTestBase with some checked exception. Declaring Exception covers that without my having to check its exact signature. The placeBid helper ignores the response just as the inline calls do. Checking the response status would be a new assertion, and this work is only about the shape of the test.

A few comments need rewording. The comment above the first wait says the test waits for the progress bar before reading the list. It becomes a shorter line saying the list is read once the screen has loaded, and the detail moves into the helper's javadoc. The template comment about slot order goes away with the inline template, because the helper's parameters now carry that order. The comment about the toast on a failed load and the comment about refreshing ApiClass stay where they are, since they describe steps that do not move.

What the tests pin down stays the same. With bids, the list shows two rows, newest first with their outcomes, and the empty text is hidden. With no bids, or with an unreachable server, only the empty text shows, and the failed load also raises a toast. If the list and empty text contract changes later, the helper is the single place to update, and all three scenarios pick it up together.

@@ -39,13 +39,9 @@
         String token = signIn(mobile);
         server.creditWallet(mobile, 100, null);
         String gameId = openGame(server);
-        // A single-bid request body; the format slots take the game id, game type, bid number and
-        // points, in that order.
-        String bid = "{\"bids\":[{\"game_id\":\"%s\",\"game_type\":\"%s\",\"period_type\":\"FR\",\"bid_number\":\"%s\","
-                + "\"bid_points\":%d}]}";
-        ApiClass.getClient().shillongPlaceBid(token, String.format(bid, gameId, "gutti", "42", 10)).execute();
+        placeBid(token, gameId, "gutti", "42", 10);
         // The ending bid is placed second, so newest-first ordering puts it at position 0.
-        ApiClass.getClient().shillongPlaceBid(token, String.format(bid, gameId, "ending", "17", 4)).execute();
+        placeBid(token, gameId, "ending", "17", 4);
         // Declares 17 as today's result in IST, which settles both bids before the screen loads
         // them.
         server.setResult(gameId, LocalDate.now(IST).toString(), "17", null);
@@ -56,11 +52,8 @@
         // The progress bar is already visible after create, before start and resume.
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         controller.start().resume().visible();
-        // Loading runs off the main thread, so the test waits for the progress bar to hide before
-        // reading the list.
-        waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.bidList.getVisibility());
-        assertEquals(View.GONE, screen.emptyText.getVisibility());
+        // Loading runs off the main thread, so the list is read only once the screen has loaded.
+        awaitLoaded(screen, true);
         assertEquals(2, screen.bidList.getAdapter().getItemCount());
         // The ending bid on 17 matches the declared result 17 and reads Won; the gutti bid on 42
         // below reads Lost.
@@ -78,18 +71,14 @@
     public void noBidsOrNoServerShowTheEmptyText() throws Exception {
         signIn(newMobile());
         BidHistoryActivity screen = launch(BidHistoryActivity.class);
-        waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
-        assertEquals(View.GONE, screen.bidList.getVisibility());
+        awaitLoaded(screen, false);
 
         // Points the client at an address where no server answers, and refresh makes ApiClass use
         // the new URL.
         ServerManager.saveServerUrl("http://127.0.0.1:1/");
         ApiClass.refresh();
         BidHistoryActivity offline = launch(BidHistoryActivity.class);
-        waitFor(() -> offline.progressBar.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, offline.emptyText.getVisibility());
-        assertEquals(View.GONE, offline.bidList.getVisibility());
+        awaitLoaded(offline, false);
         // A failed load also shows a toast, besides the empty text.
         assertNotNull(toast());
     }
@@ -103,4 +92,26 @@
         return text(v, R.id.txtGameType) + " " + text(v, R.id.txtPeriod) + " " + text(v, R.id.txtBidNumber) + " "
                 + text(v, R.id.txtBidPoints) + " " + text(v, R.id.txtStatus);
     }
+
+    /**
+     * Places one bid in the FR period through the API. The request body carries the game id, game
+     * type, bid number and points given here.
+     */
+    private static void placeBid(String token, String gameId, String gameType, String bidNumber, int points)
+            throws Exception {
+        String bid = "{\"bids\":[{\"game_id\":\"%s\",\"game_type\":\"%s\",\"period_type\":\"FR\",\"bid_number\":\"%s\","
+                + "\"bid_points\":%d}]}";
+        ApiClass.getClient().shillongPlaceBid(token, String.format(bid, gameId, gameType, bidNumber, points)).execute();
+    }
+
+    /**
+     * Waits for the progress bar to hide, since loading runs off the main thread, then checks that
+     * exactly one of the list and the empty text is visible: the list when bids are expected, the
+     * empty text otherwise.
+     */
+    private static void awaitLoaded(BidHistoryActivity screen, boolean expectBids) throws Exception {
+        waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+        assertEquals(expectBids ? View.VISIBLE : View.GONE, screen.bidList.getVisibility());
+        assertEquals(expectBids ? View.GONE : View.VISIBLE, screen.emptyText.getVisibility());
+    }
 }
